The read/write lock logs read the same whether a release really frees this side or only drops one reentrant hold. They also say nothing about when the connection-state listener is registered, kept or removed. Reading the log, nobody can tell why GET/MAYLOSS/LOST reports start or stop for one side.

Today `unlock` releases one hold and only calls `removeListener` when `lock.isAcquiredInThisProcess()` turns false. After that branch it always logs "release <name> <type> success". A reentrant read side that is acquired twice and released once logs exactly what a full release logs. Yet its listener stays registered, and the side is still held somewhere in this process. `addListener` and `removeListener` log nothing at all. So when a `LockStateListener` stops getting callbacks, or keeps getting them, the log cannot show which side's listener was registered or torn down.

I want `unlock` to report the two outcomes apart. The removal branch already exists, so I move the success log into it and give the still-held branch its own message with the suffix ", still held in this process". The start of the message stays the same, so anyone searching the log for "release ... success" still finds both cases. I prefer this over logging inside `removeListener` alone, because a partial release would still be silent about why the listener survived.

In `addListener` I log when a new listener is registered. I also log, with its current state, when an existing listener is kept. The kept case matters for diagnosis: a reentrant acquire while the listener sits in MAYLOSS leaves it in MAYLOSS, and showing the state makes that visible. `removeListener` gets one line after it marks the listener LOST. All new lines are inside the `stateListener != null` checks or next to the existing release log, so locks built without a listener only see the changed release message. Return values, exceptions and the order of release, listener removal and logging stay as they are.

Example: the "rwstate" read side with a listener, locked twice and then unlocked twice. Today the acquisitions log two "get rwstate readLock success" lines and the releases log two identical "release rwstate readLock success" lines. With the new lines, the first lock also logs "register connection listener for rwstate readLock". The second logs "keep connection listener for rwstate readLock in state GET". The first unlock logs "release rwstate readLock success, still held in this process". The second logs "remove connection listener for rwstate readLock" and then "release rwstate readLock success". A test could capture the logger and check this sequence.

@@ -99,9 +99,12 @@
 			// Only once no hold is left in this process, so the other holders keep their reports.
 			if (!lock.isAcquiredInThisProcess()) {
 				removeListener();
+				logger.info("release "+lockName+" "+type+" success");
 			}
-			
-			logger.info("release "+lockName+" "+type+" success");
+			else {
+				// A reentrant hold is left, so the listener keeps reporting for it.
+				logger.info("release "+lockName+" "+type+" success, still held in this process");
+			}
 		}
 
 
@@ -151,6 +154,10 @@
 					connectionListener = new LockConnectionListener(stateListener);
 					ZkClientManager.getClient().getConnectionStateListenable().addListener(connectionListener);
 					connectionListener.setState(LockState.GET);
+					logger.info("register connection listener for "+lockName+" "+type);
+				}
+				else {
+					logger.info("keep connection listener for "+lockName+" "+type+" in state "+connectionListener.getState());
 				}
 			}
 		}
@@ -161,6 +168,7 @@
 			{
 				ZkClientManager.getClient().getConnectionStateListenable().removeListener(connectionListener);
 				connectionListener.setState(LockState.LOST);
+				logger.info("remove connection listener for "+lockName+" "+type);
 			}
 		}
 	}
